In the album list, a row whose cover comes from a video looks just like a row whose cover is a photo. The video cover is a bare still frame, and nothing on it says that it is a video. Someone scanning the list has to open the album or guess from its name.

Please mark video covers with a clear play symbol in the middle that stays readable on both bright and dark frames. Photo covers, album names and counts should look as they do now, and a video without a usable frame should still show an empty cover.

For a video album, the row asks MediaMetadataRetriever for the frame at time zero and passes the result straight to setImageBitmap. What ends up in the small cover is an ordinary still. An image album also shows a still, loaded through Fresco, so nothing in the picture separates the two kinds. The media type is already known where the frame is fetched, so the information exists and is simply never put on screen. That makes the video branch the natural place for the mark.

I want the mark to be part of the cover drawable itself. An extra view in the row would need a layout change and a visibility switch in every branch, and a forgotten switch would leave a badge on a recycled photo row. A Fresco overlay looks tempting because the cover is a SimpleDraweeView, but the video frame is set directly as a bitmap and does not go through the Fresco hierarchy, so an overlay there would not be drawn over it. With the badge inside the drawable, whatever replaces the cover later replaces the badge with it.

Painting onto the bitmap is the other candidate. I cannot rely on the retriever returning a mutable bitmap, so that would mean copying a full-size frame, and this work runs on the thread that calls bindData. A LayerDrawable with the frame at the bottom, a translucent black disc above it and a white triangle on top needs no pixel copy. The disc is what keeps the white triangle readable on a bright frame. I draw both shapes with ShapeDrawable instead of borrowing a platform icon, because an icon has its own intrinsic size. On a very small frame, that size plus the insets could make the layered drawable larger than the frame and change how the view scales it. A ShapeDrawable has no intrinsic size unless one is set, so the frame alone decides the dimensions.

The badge takes half of the frame's shorter side and is centred through layer insets. For a 1920 by 1080 frame, the present code shows the plain 1920 by 1080 bitmap. The new code shows the same picture at the same intrinsic size, with a 540 pixel disc inset by 690 on the left and right and 270 at the top and bottom. For a portrait frame of 720 by 1280, the disc is 360 wide, with insets of 180 and 460. Since the insets are in the drawable's own units, the badge shrinks together with the frame when the view scales it down, and it stays in the centre if the view crops the edges.

getFrameAtTime can return null for a file it cannot decode. Today that null reaches setImageBitmap and clears the cover. I keep that call for the null case, so such a row stays empty and does not show a badge floating over nothing, and the helper never has to handle a missing frame. Media types other than image and video still set no cover, so a recycled row of that sort keeps its earlier image as before, now including the badge if that image was a video cover.

AlbumListAdapter only constructs the holder and calls bindData with an album, and neither signature changes. The one difference beyond the visible badge is that the cover view now holds a LayerDrawable for a video where it used to hold a BitmapDrawable. Code elsewhere that casts that drawable would notice, though I think that is unlikely and worth a quick search. The description at the top of the file should mention the badge too.

A test should bind a video album with a decodable frame and check that the cover is a LayerDrawable with three layers whose intrinsic size equals the frame's. It should also bind a video whose frame is null and expect no badge, and rebind a badged row to an image album to confirm that the badge goes away.

@@ -2,10 +2,18 @@
  * Fills an album row with the album's name, its count and a cover. An image cover loads through
  * Fresco, resized to 40dp, with the Uri and orientation handed to ImageRotateProcessor. A video
  * cover is the frame at time zero, taken by MediaMetadataRetriever on the thread that calls
- * bindData. A null album leaves the row as it was.
+ * bindData, with a play badge in its centre. A null album leaves the row as it was.
  */
 package com.tuya.smart.gallery.fragment.holder;
 
+import android.graphics.Bitmap;
+import android.graphics.Path;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.PathShape;
 import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore.Files.FileColumns;
 import android.util.TypedValue;
@@ -25,6 +33,9 @@
 import com.tuya.smart.gallery.imageprocess.ImageRotateProcessor;
 
 public class AlbumItemHolder extends RecyclerView.ViewHolder {
+    private static final int BADGE_DISC_COLOR = 0x80000000;
+    private static final int BADGE_ARROW_COLOR = 0xFFFFFFFF;
+
     private SimpleDraweeView mCoverImage;
     private TextView mCoverNameTv;
     private TextView mAlbumCountTv;
@@ -58,9 +69,38 @@
                 // video set no cover, so a recycled row keeps its earlier image.
                 MediaMetadataRetriever media = new MediaMetadataRetriever();
                 media.setDataSource(mCoverImage.getContext(), albumBean.getVideoUri());
-                mCoverImage.setImageBitmap(media.getFrameAtTime(0));
+                Bitmap frame = media.getFrameAtTime(0);
+                if (frame == null) {
+                    mCoverImage.setImageBitmap(null);
+                } else {
+                    mCoverImage.setImageDrawable(withPlayBadge(frame));
+                }
             }
 
         }
     }
+
+    // The shapes have no intrinsic size, so the result keeps the size of the frame.
+    private Drawable withPlayBadge(Bitmap frame) {
+        Drawable picture = new BitmapDrawable(mCoverImage.getResources(), frame);
+        ShapeDrawable disc = new ShapeDrawable(new OvalShape());
+        disc.getPaint().setColor(BADGE_DISC_COLOR);
+        Path triangle = new Path();
+        triangle.moveTo(38, 28);
+        triangle.lineTo(74, 50);
+        triangle.lineTo(38, 72);
+        triangle.close();
+        ShapeDrawable arrow = new ShapeDrawable(new PathShape(triangle, 100, 100));
+        arrow.getPaint().setColor(BADGE_ARROW_COLOR);
+
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        int side = Math.min(width, height) / 2;
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        LayerDrawable cover = new LayerDrawable(new Drawable[]{picture, disc, arrow});
+        cover.setLayerInset(1, left, top, left, top);
+        cover.setLayerInset(2, left, top, left, top);
+        return cover;
+    }
 }
